When the hero culture screen is recreated, for example on rotation, it forgets its promote progress. If a promote result is waiting to be kept or discarded, the new screen is back at step 1. The keep button and the "+n" gains are gone, and the main button offers a fresh promotion. A rename or a kept promotion made on this screen also disappears, because the hero is read again from the intent. A rename reply that arrives after recreation reads the dialog field, which no longer exists. The screen should come back exactly as it was left, with any rename still waiting.

The screen has two kinds of state. One kind is built from the intent once: onCreate reads the Hero stored under "hero" in the extras. The other kind is built up while the user works. This includes step, the four tmp gain fields, and the in-place changes to hero made by a rename reply and by an action 8 reply through setEp. onCreate always rebuilds from the intent and starts with step at 1. When Android destroys and recreates the activity, say on rotation or after the process is reclaimed in the background, the working state is silently dropped. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

The worst case is the promote flow. Suppose the user confirms a promotion and the action 1 reply carries "3|1|0|2". dispactch then sets tmpAttack 3, tmpAttBonus 1, tmpDefBonus 0 and tmpResBonus 2, moves step to 2, and bindUI shows "+3", "+1", "+0", "+2", the keep button and the txt_387 label. If the device rotates now, the new instance starts at step 1. bindUI hides btn_keep, clears the four labels and sets txt_388. The server is probably still holding the rolled result, but the user can neither keep it (action 8) nor discard it (action 9). Tapping buf opens the confirmation for action 1 again. After recreation the screen and the server disagree about where the flow stands.

The hero object has the same problem on a smaller scale. After a successful rename, hero.setName changes the in-memory copy. After action 8, hero.setEp does the same, and the hero is cached under "_update_hero". The next onCreate still reads the untouched hero from the intent extras. HeroMeListActivity builds that intent before starting this screen, so the extras hold the hero as it was at launch. Rename a hero to "Lu", rotate, and the title shows the old name again.

The rename reply has a sharper issue. dispactch answers MODIFY_HERO_NAME_OK by reading et.getText() at the time the reply arrives. et is only assigned when the rename dialog opens. A recreated instance whose dialog was never opened has et null. If the reply reaches the new instance, which is probably how the broadcast routing in the base class works, that line throws a NullPointerException. Even without recreation, reading et at reply time is fragile. The dialog can be reopened before the reply arrives, and then the field holds whatever the user is typing now, not what was sent.

I want two things. The working state must be saved and restored with the standard Android instance-state bundle. And the rename must remember what it actually sent. Hero is already Serializable, because onCreate gets it with getSerializable, so putSerializable can store the current hero as is. step and the four gains are plain ints. The sent name is a String. I will store all of these under fixed keys in private static final constants with a "culture_" prefix, so they do not collide with anything the base class may put in the same bundle.

For restoring, I prefer a small restoreState method that returns whether it succeeded over scattering checks through onCreate. onCreate calls it first. Only when it returns false does onCreate fall back to the intent extras, with the same getSerializable("hero") call and the same comment as today. On a fresh start the bundle is null, so the launch path is unchanged and the caller in HeroMeListActivity still gets exactly what it gets now. I also treat a bundle that holds no Hero under the key as "nothing to restore" rather than trusting it. The intent is still there and is a safe fallback.

The restored step gets a tight check. bindUI only knows steps 1 and 2, and any other value would leave the button label and the keep button in whatever state the layout declares. So only 2 is kept as 2, and everything else becomes 1. The gains default to 0 when absent. That matches the field defaults and only matters if step 2 was somehow saved without them.

onSaveInstanceState calls super first, which keeps view state and whatever CustomizeActivity saves. It then writes the hero, step, gains and pending name. Saving the hero object itself, not just its name and ep, is deliberate. Whatever dispactch changed in place comes back in full, and I do not have to guess which Hero fields a promote reply may touch.

For the rename, a new field pendingHeroName holds the text that was sent. dispactch fills it from et in the MODIFY_HERO_NAME case, where et is guaranteed to exist because the dialog just wrote it. It passes that value to "modifyheroname", so the command arguments are the same as before. The MODIFY_HERO_NAME_OK case reads the pending name into a local and clears the field whatever the reply says, then applies it only when the status is "ok" and a name was waiting. The plain-text title, hero.setName and the txt_354 toast stay as they are. Only the source of the name changes. The field is saved and restored too, so a reply that lands after recreation still knows the name.

I could have saved et's text as part of view state, or recreated the dialog after rotation. That would bring back a dialog the user may already have confirmed, and it would still tie the reply to a widget. Keeping the submitted name separate from the input widget is simpler and matches what the reply really needs. I also thought about re-querying the server for a pending promotion after recreation. The code has no such command, and I will not invent a protocol. The client already knew the state, so it only has to remember it.

Some edge cases. If the user submits two renames before the first reply arrives, the second overwrites pendingHeroName. The first "ok" then applies the second name and clears the field, and the second reply finds nothing waiting and shows no toast. Today both replies read the same et text, so the final name is the same either way. Only the second toast is lost, which I accept. A non-"ok" rename reply now also clears the pending name, so a stale name cannot be applied later. The promote error path is untouched. It still only re-enables btn_buf, and since buf starts enabled on a fresh view, a recreated screen never stays stuck disabled.

Several comments have to follow the change. The hero, tmp gain and step field comments gain a sentence about being saved with the instance state, and the step comment states the fallback to 1. The et comment currently says dispactch reads et both when sending and when the reply arrives. That becomes false, so it now says et is read once and copied. The explanation of the MODIFY_HERO_NAME routing inside the dialog listener stays correct as written.

Tests should pin down several behaviours. First, recreating the activity in step 2 with gains 3, 1, 0, 2 shows "+3", "+1", "+0", "+2", a visible keep button and the txt_387 label, and tapping buf sends action 8, not a new confirmation. Second, after an "ok" rename to "Lu" and a recreation, the title starts with "Lu". Third, a rename reply delivered to a recreated instance whose dialog was never opened applies the saved name without crashing. Fourth, a saved step of 3 comes back as step 1. Fifth, a fresh launch without saved state still reads the hero from the "hero" extra and starts at step 1.

@@ -53,7 +53,8 @@
 	private User mUserEntity;
 	/**
 	 * Changed in place by a rename reply and by action 8, then cached under "_update_hero" after
-	 * each successful promote reply.
+	 * each successful promote reply. It is also saved with the instance state, so a recreated
+	 * screen keeps these changes instead of going back to the copy in the intent extras.
 	 */
 	private Hero hero;
 
@@ -79,10 +80,17 @@
 	Button btn_keep;
 
 	/**
-	 * Created anew each time the rename dialog opens; dispactch reads it both when sending the new
-	 * name and when the reply arrives, so it must still hold the submitted text then.
+	 * Created anew each time the rename dialog opens; dispactch reads it once, when sending the new
+	 * name, and copies the text into pendingHeroName.
 	 */
 	EditText et;
+
+	/**
+	 * The name sent with the last "modifyheroname" command and not yet answered. The reply applies
+	 * this value rather than the dialog text, so it still works after the dialog is reopened or the
+	 * screen is recreated; it is null when no rename is waiting.
+	 */
+	String pendingHeroName;
 
 	/**
 	 * Message codes that dispactch switches on: MODIFY_HERO_NAME is sent locally through the
@@ -94,8 +102,20 @@
 	private final int HERO_T = 14;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the hero, the promote state and a waiting rename,
+	 * so that recreating the screen, for example on rotation, does not lose them.
+	 */
+	private static final String STATE_HERO = "culture_hero";
+	private static final String STATE_STEP = "culture_step";
+	private static final String STATE_TMP_ATTACK = "culture_tmp_attack";
+	private static final String STATE_TMP_ATT_BONUS = "culture_tmp_att_bonus";
+	private static final String STATE_TMP_DEF_BONUS = "culture_tmp_def_bonus";
+	private static final String STATE_TMP_RES_BONUS = "culture_tmp_res_bonus";
+	private static final String STATE_PENDING_NAME = "culture_pending_name";
+
+	/**
 	 * Per-stat gains parsed from an action 1 or 2 reply; they are shown as "+n" labels only while
-	 * step is 2.
+	 * step is 2. They are saved with the instance state together with step.
 	 */
 	int tmpAttack;
 	int tmpAttBonus;
@@ -105,6 +125,8 @@
 	/**
 	 * Promote state: 1 means no result is pending, so the buf button asks for confirmation and
 	 * sends action 1. 2 means a result is pending, so buf sends action 8 and keep sends action 9.
+	 * It is saved and restored with the instance state; a restored value other than 1 or 2 falls
+	 * back to 1.
 	 */
 	int step = 1;
 
@@ -115,10 +137,13 @@
 		setContentView(R.layout.hero_layout3);
 		mUserEntity = getUser_2();
 
-		Bundle bundle = getIntent().getExtras();
-		// Every later method dereferences hero, so the activity needs a Serializable Hero stored
-		// under "hero".
-		hero = (Hero) bundle.getSerializable("hero");
+		// A recreated screen resumes from its saved state; only a fresh start reads the intent.
+		if (!restoreState(savedInstanceState)) {
+			Bundle bundle = getIntent().getExtras();
+			// Every later method dereferences hero, so the activity needs a Serializable Hero
+			// stored under "hero".
+			hero = (Hero) bundle.getSerializable("hero");
+		}
 
 		txt_att_value = (TextView) findViewById(R.id.hero_txt_att_value);
 		txt_attBonus_value = (TextView) findViewById(R.id.hero_txt_attBonus_value);
@@ -147,6 +172,50 @@
 		// Drawing is deferred to the 403 message, the same path a promote reply uses to refresh,
 		// so the first draw and every redraw run the same bindUI code.
 		handler.sendEmptyMessage(403);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hero is saved as it is now, with any rename or kept promotion applied in place,
+		// together with the promote step and the gains that step 2 shows.
+		outState.putSerializable(STATE_HERO, hero);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_TMP_ATTACK, tmpAttack);
+		outState.putInt(STATE_TMP_ATT_BONUS, tmpAttBonus);
+		outState.putInt(STATE_TMP_DEF_BONUS, tmpDefBonus);
+		outState.putInt(STATE_TMP_RES_BONUS, tmpResBonus);
+		outState.putString(STATE_PENDING_NAME, pendingHeroName);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored and returns true, or returns false and changes
+	 * nothing when there is no saved state or it holds no hero, in which case the caller falls
+	 * back to the intent extras.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object savedHero = savedInstanceState.getSerializable(STATE_HERO);
+		if (!(savedHero instanceof Hero)) {
+			return false;
+		}
+		hero = (Hero) savedHero;
+
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+		// Only the two known steps are accepted; anything else starts over at step 1, where no
+		// gains are shown.
+		step = (savedStep == 2) ? 2 : 1;
+
+		tmpAttack = savedInstanceState.getInt(STATE_TMP_ATTACK, 0);
+		tmpAttBonus = savedInstanceState.getInt(STATE_TMP_ATT_BONUS, 0);
+		tmpDefBonus = savedInstanceState.getInt(STATE_TMP_DEF_BONUS, 0);
+		tmpResBonus = savedInstanceState.getInt(STATE_TMP_RES_BONUS, 0);
+
+		// A rename sent before recreation may still be answered; its name is needed then.
+		pendingHeroName = savedInstanceState.getString(STATE_PENDING_NAME);
+		return true;
 	}
 
 	/**
@@ -501,16 +570,22 @@
 		switch (msg.what) {
 
 		case MODIFY_HERO_NAME:
+			// The submitted text is kept so that the reply does not depend on the dialog's
+			// EditText, which is replaced when the dialog is reopened and is gone after the
+			// screen is recreated.
+			pendingHeroName = et.getText().toString();
 			Orderbroadcast.sendCommand(this, MODIFY_HERO_NAME_OK,
 					"modifyheroname", new Object[] { hero.getID(),
-							et.getText().toString() });
+							pendingHeroName });
 			break;
 
 		case MODIFY_HERO_NAME_OK:
+			String newName = pendingHeroName;
+			// Whatever the reply says, the rename is no longer waiting.
+			pendingHeroName = null;
 			// The new name is set as plain text, without the colour or underline that bindUI
 			// applies, until the next rebind.
-			if (strs[0].equals("ok")) {
-				String newName = et.getText().toString();
+			if (strs[0].equals("ok") && newName != null) {
 				TextView name = (TextView) findViewById(R.id.hero_txt_name);
 				name.setText(newName + Utils.getXYString(hero.getCityID()));
 				hero.setName(newName);
